The splash screen repeats its routing in two places. The startup checks and the refresh-icon handler each hold their own copy of the "open a screen, finish, run the transition helper" sequence, and each reads the APPLICATION flag from preferences up to three times per check. Any change to how the splash hands off to the next screen has to be made in several places that can drift apart. Routing should behave exactly as it does now, with the hand-off written once.

The splash activity decides where to go in two places. One is onCreate, which runs when the activity starts. The other is the click listener on refreshImage. Both test isConnected() together with the stored APPLICATION flag. Every branch that leaves the splash repeats the same four lines: build an Intent from ActivitySplash.this to the target class, call startActivity, call finish, and call AppHelper.afterStartActivity. That block appears four times, once inside the delayed Runnable. The "ACTIVE" test is also written as prefs.getString("APPLICATION",null) != null followed by a second getString(...).equals("ACTIVE"), so the flag is read from preferences twice in one condition and a third time in the next if.

I plan to write the hand-off once, as a small private method that takes the target activity class. Every branch will call it. In each of the two places I will read the flag once into a local String. Then I will compare it with "ACTIVE".equals(...), which returns false for a missing flag without a separate null test. I considered merging the startup branches and the click branches into one shared routing method with a delay parameter. I decided against it because the startup path does extra work that the click path does not. It hides refreshImage and connectionText, and it waits 1000 ms through a Handler before opening the register screen. A shared method would need flags for both differences, which is harder to read than the duplication it removes. Pulling out only the hand-off removes the real repetition and leaves each path's own behaviour easy to see.

The delayed Runnable can call the new method directly, because an anonymous class can call methods of the enclosing activity. That matches the current use of ActivitySplash.this inside it. The click listener reads the flag again each time it runs, so it still sees the stored value at click time, as it does now. I name that local differently from the one in onCreate so the two do not look like the same variable. The comment above the first branch describes the null check running before equals. That will no longer be true, so it has to say instead that "ACTIVE".equals simply returns false for a missing flag. The claim that at most one branch opens a screen still holds, because a null flag cannot equal "ACTIVE". I leave isConnected() called in each condition, as it is today, so the offline branch still makes its own check.

Here are some worked cases. For a connected device with APPLICATION set to "ACTIVE", the old lines and the new lines both open ActivitySelectShop and finish. The second condition is false in both, since the flag is not null. For a connected device with no flag, the old first condition stops at the != null check. The new one gets false from "ACTIVE".equals(null). Both then hide the two views and open ActivityRegister after 1000 ms. A connected device whose flag is "INACTIVE" reaches neither screen, before and after.

The existing Robolectric startup test clicks refreshImage, both offline and on a signed-up device. It should keep passing unchanged. A useful extra check is that a connected device with "ACTIVE" ends up on ActivitySelectShop with the splash finishing. Another is that a missing flag routes to ActivityRegister only after the looper advances past 1000 ms.

@@ -55,16 +55,13 @@
 
         connectionText=(TextView) findViewById(R.id.textconnection);
         refreshImage=(ImageView) findViewById(R.id.ImageViewRefresh);
-        // The null check runs before equals, so a missing flag short-circuits instead of calling
-        // equals on null. This branch and the next cannot both be true, so at most one screen
-        // opens.
-        if(isConnected() && prefs.getString("APPLICATION",null) !=null && prefs.getString("APPLICATION",null).equals("ACTIVE")) {
-            Intent intent = new Intent(ActivitySplash.this, ActivitySelectShop.class);
-            startActivity(intent);
-            finish();
-            AppHelper.afterStartActivity(ActivitySplash.this);
+        // "ACTIVE".equals returns false for a missing flag instead of calling equals on null.
+        // This branch and the next cannot both be true, so at most one screen opens.
+        String application = prefs.getString("APPLICATION",null);
+        if(isConnected() && "ACTIVE".equals(application)) {
+            openScreen(ActivitySelectShop.class);
         }
-        if(isConnected() && prefs.getString("APPLICATION",null) ==null) {
+        if(isConnected() && application ==null) {
             refreshImage.setVisibility(View.INVISIBLE);
             connectionText.setVisibility(View.INVISIBLE);
             // A Handler made with no arguments posts to the current thread's looper, here the main
@@ -72,10 +69,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(ActivitySplash.this, ActivityRegister.class);
-                    startActivity(intent);
-                    finish();
-                    AppHelper.afterStartActivity(ActivitySplash.this);
+                    openScreen(ActivityRegister.class);
                 }
             }, 1000);
         }
@@ -96,20 +90,24 @@
             public void onClick(View v) {
                 // The refresh icon repeats the startup checks but opens the register screen
                 // immediately, without the one-second delay.
-                if(isConnected() && prefs.getString("APPLICATION",null) !=null && prefs.getString("APPLICATION",null).equals("ACTIVE")) {
-                    Intent intent = new Intent(ActivitySplash.this, ActivitySelectShop.class);
-                    startActivity(intent);
-                    finish();
-                    AppHelper.afterStartActivity(ActivitySplash.this);
+                String flag = prefs.getString("APPLICATION",null);
+                if(isConnected() && "ACTIVE".equals(flag)) {
+                    openScreen(ActivitySelectShop.class);
                 }
-                if(isConnected() && prefs.getString("APPLICATION",null) ==null) {
-                    Intent intent = new Intent(ActivitySplash.this, ActivityRegister.class);
-                    startActivity(intent);
-                    finish();
-                    AppHelper.afterStartActivity(ActivitySplash.this);
+                if(isConnected() && flag ==null) {
+                    openScreen(ActivityRegister.class);
                 }
             }
         });
+    }
+    /**
+     * Opens the given screen, closes the splash and runs the shared transition helper.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ActivitySplash.this, target);
+        startActivity(intent);
+        finish();
+        AppHelper.afterStartActivity(ActivitySplash.this);
     }
     /**
      * This tries the Wi-Fi network, then mobile, then whatever network is active, and returns true
